In upload, cleanup of the temporary file is written twice, once for a failed request and once for a successful one, and the failure path also evaluates an exception message that nobody uses. Make cleanup a single step covering both outcomes, so they cannot drift apart. Results for callers must stay the same.

The request and the construction of UploadedFile run inside runCatching. On failure, getOrElse evaluates e.message, discards it, calls tmpFile.delete() and leaves through return@withContext null. On success, control falls past that block to a second tmpFile.delete(), and then uploadedFile is the value of the lambda. The same cleanup therefore depends on two separate statements. Anyone who adds another exit or changes how the file is removed has to remember both.

I prefer a plain try expression with catch and finally. The finally block states directly that the file goes away whatever happens, and the uploadedFile variable and the early return are no longer needed. Moving the deletion into an also call after getOrElse would remove the duplicate too, but it would still rely on no one returning early from the failure lambda. The catch has to take Throwable, because runCatching catches every Throwable, including a CancellationException. Narrowing it to IOException would let other failures escape from upload, which would be a change in behaviour and not a simplification.

Suppose uploadFileSuspend throws an IOException. Today the getOrElse lambda deletes tmpFile and upload returns null. With the new structure, the catch branch yields null and finally deletes tmpFile before that null is returned. Suppose instead that the server answers with a file. Both versions build UploadedFile(responseFile, selectedFile) first, then delete tmpFile, then return the object. A failure in releasePersistableUriPermission is still swallowed by its own inner catch, so it does not turn a successful upload into null.

FormViewModel and UserProfileEditViewModel use the value that upload returns, and they need no change. A test should pin down both outcomes with a fake FilesApi: a returned file gives a non-null UploadedFile, a thrown exception gives null, and in each case the temporary file is gone afterwards. The failing case is worth running with an exception that is not an IOException as well, since that guards the breadth of the catch.

@@ -125,9 +125,8 @@
             val part =
                 MultipartBody.Part.createFormData("file", selectedFile.fileName, requestFile)
 
-            // Any failure in the request or in building the result deletes the temporary file and
-            // yields null.
-            val uploadedFile = runCatching {
+            // Any failure in the request or in building the result yields null.
+            try {
                 val responseFile = filesApi.uploadFileSuspend(companyId, part, body)
 
                 // Release Read Permission
@@ -140,14 +139,12 @@
                 } catch (ignored: Throwable) {
                 }
                 UploadedFile(responseFile, selectedFile)
-            }.getOrElse { e ->
-                e.message
+            } catch (_: Throwable) {
+                null
+            } finally {
+                // Deleted on success and on failure, so no cache file outlives the request.
                 tmpFile.delete()
-                return@withContext null
             }
-            // Deleted on success as well, so no cache file outlives the call.
-            tmpFile.delete()
-            uploadedFile
         }
     }
 }
